When an asset sits on several channels of a site, whoever opens the publish or unpublish window has no say in which channel is used. Unpublish always goes to the site's first channel, and publish goes to the first one that is not unpublished. A page that already knows the channel cannot pass it on.

Accept an optional `spfChannelId` request parameter. If the chosen site has that channel for the asset, dispatch the job for it, whether the site was picked in the browser or the browser was skipped. Without the parameter, or when the site lacks the channel, the choice stays as it is today.

The channel is settled in `performAfterHierarchyBrowser`, purely from the publish action and what the associations say about the chosen site. It starts as `getFirstNonUnpublishedChannel(siteId)`, a lone channel overrides that, and for unpublish the first entry of the channel array wins. No channel the caller sends takes part. For an asset on channels [a, b], unpublish always means a, so a page listing b has no way to open this window for b.

The need is for one more piece of caller input to survive from `setup` to the point where the channel is chosen. The action already does this for `spfMask` and `publishAction`: when the browser is bypassed they travel as request attributes, otherwise as session variables keyed by the browser id. I follow the same route under the name `requestedChannelId`. Reading the parameter only at the end would not do, because after browsing the current request is the one that carries the user's site selection, and it probably no longer has the parameters the window was opened with.

The incoming parameter is called `spfChannelId`, since that is already the name this action gives the channel in its redirect to the content dispatcher. Inside the action I keep a separate name, because what the caller asks for and what is finally used can differ. A caller that already sends `spfChannelId` here and has it ignored would start to see it honoured; I think that is what such a caller wants, but the pages that link here are worth checking for it.

The request must not be trusted blindly, because the user may pick any site in the browser and the channel may not belong to it. So the requested channel replaces the usual choice only if it is among the channels the associations give for that site. I considered closing the window with a validation error when it is not, the way the "none" action does. But picking another site is a legitimate thing to do in the browser, and falling back to today's choice keeps that working. The price is that a mistyped channel id is silently passed over.

With channels [a, b], neither of them unpublished, and `publishAction` set to unpublish, the redirect carries `spfChannelId=a` today whatever the caller sends. With `spfChannelId=b` on the opening request it will carry b. For publish with the same request, today's result is a, the first non-unpublished channel, and the new result is b. If the caller sends c, the membership check fails and both actions still give a.

One consequence is worth naming. If every channel on a site with several channels is unpublished, publish presumably ends up with a null channel and goes to the site dispatcher. When the caller names one of those channels, the channel is no longer null and the request goes to the content dispatcher for it instead. That follows from asking for a specific channel, so I leave it that way.

A missing parameter arrives as null and an empty one as an empty string. The check treats null as not found, and an empty string does not equal any real channel id, so neither needs normalising the way the mask is. The channel array can be null too, which the existing code guards against, so the check treats that as holding no channels. The session variable is removed alongside the mask after it is read, and the comments that list what is stored and how the channel is picked have to mention the new input.

Tests should pin down both routes, since the value is carried differently in each: a single-site asset where the browser is skipped, and a multi-site asset where a site is picked. For each I would check unpublish with a requested second channel, a requested channel the site lacks, and no parameter at all, the last two giving the channel chosen today. A publish where all channels are unpublished and one is named would cover the switch of dispatcher.

@@ -3,9 +3,11 @@
  * to publish or unpublish the asset on. It then redirects to a content or site job dispatcher.
  * getRequestParameters looks up the asset's associations and leaves request attributes. When none
  * or one site is found, it marks the browser as bypassed. setup reads those attributes. It records
- * the bypass flag and stores the publish action, mask and associations. For a bypass they go in
- * request attributes. Otherwise they go in session variables keyed by the browser id.
- * performAfterHierarchyBrowser reads them back from the same place and builds the redirect.
+ * the bypass flag and stores the publish action, mask, requested channel and associations. For a
+ * bypass they go in request attributes. Otherwise they go in session variables keyed by the browser
+ * id. performAfterHierarchyBrowser reads them back from the same place and builds the redirect.
+ * The requested channel comes from the optional spfChannelId parameter. It is used only when the
+ * chosen site has that channel.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -184,17 +186,36 @@
                 }
                 if (spfMask!=null)
                     request.setAttribute("spfMask", spfMask);
+                // Kept apart from spfChannelId in the redirect, which is the channel finally used.
+                request.setAttribute("requestedChannelId", request.getParameter("spfChannelId"));
             }
         } else {
             // When the browser is shown, this state goes into session variables for this browser
             // id. It stays there until performAfterHierarchyBrowser reads it and removes
-            // publishAction and spfMask.
+            // publishAction, spfMask and requestedChannelId.
             setSessionVariable(request, hbId, "assetAssocs", assetAssocs);
             setSessionVariable(request, hbId, "spfMask", spfMask);
+            setSessionVariable(request, hbId, "requestedChannelId", request.getParameter("spfChannelId"));
             setSessionVariable(request, hbId, "publishAction", request.getParameter("publishAction"));
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether channelId is one of the given channels. A null array holds no channels, and a
+     * null channelId is never found.
+     */
+    private boolean containsChannel(String[] channels, String channelId) {
+        if (channels == null || channelId == null) {
+            return false;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channelId.equals(channels[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ActionForward performAfterHierarchyBrowser(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -206,6 +227,7 @@
         String siteId = null;
         String spfMask = null;
         String publishAction = null;
+        String requestedChannelId = null;
         com.garderen.as.ui.serviceprovider.job.struts.logic.AssetAssociations assetAssocs = null;
 
         if (bypassBrowser != null && bypassBrowser.length() > 0) {
@@ -213,15 +235,18 @@
             publishAction = (String)request.getAttribute("publishAction");
             assetAssocs = (AssetAssociations)request.getAttribute("assetAssocs");
             spfMask=(String)request.getAttribute("spfMask");
+            requestedChannelId = (String)request.getAttribute("requestedChannelId");
         } else {
             // After browsing, the site is the item the user selected in the browser.
             siteId = URLAction.getSelectedIdFromRequest(request);
             publishAction = (String)getSessionVariable(request, hbId, "publishAction");
             assetAssocs = (AssetAssociations)getSessionVariable(request, hbId, "assetAssocs");
             spfMask = (String)getSessionVariable(request, hbId, "spfMask");
+            requestedChannelId = (String)getSessionVariable(request, hbId, "requestedChannelId");
             removeSessionVariable(request, hbId, "publishAction");
             removeSessionVariable(request, hbId, "asuo");
             removeSessionVariable(request, hbId, "spfMask");
+            removeSessionVariable(request, hbId, "requestedChannelId");
         }
 
         // Cleanup runs after all saved state has been read, before the forward is built.
@@ -242,7 +267,8 @@
         // The channel starts as the first channel not unpublished on the site. Exactly one channel
         // overrides that, and unpublish uses the first channel whenever there is one. For example,
         // with channels [a, b], unpublish picks a, while publish keeps the first non-unpublished
-        // channel.
+        // channel. A requested channel that the site has takes the place of any of these, so a
+        // request for b gives b for both actions.
         if (siteId != null) {
             String channelId = assetAssocs.getFirstNonUnpublishedChannel(siteId);
             String[] channels;
@@ -257,6 +283,12 @@
             if ("unpublish".equals(publishAction)) {
                 if (channels != null && channels.length > 0)
                     channelId = channels[0];
+            }
+
+            // The user may have picked a site without the requested channel; the choice made above
+            // then stands.
+            if (containsChannel(channels, requestedChannelId)) {
+                channelId = requestedChannelId;
             }
 
             // A known channel redirects to the content dispatcher with the asset, site, channel
